The code in SettingsItem that picks the switch picture from the on/off state is written twice: once in the constructor and once in the redraw routine. The redraw routine also repeats the visibility call in both branches. Fold this into one place so that the on and off pictures are always chosen the same way. What the row shows and which listener callbacks fire must not change.

The row draws its switch picture in two places. In the constructor, once the mode integer is 1, an if/else on `status` calls `switchView.setImageResource` with either `onImageRes` or `offImageRes`. In `refreshImage`, an if/else on `getStatus()` does the same thing. Each branch there also calls `switchView.setVisibility(VISIBLE)` and then the matching listener method. So the choice between the two drawables is written twice, and the visibility call is duplicated inside one method. If someone later changes how the off state is drawn, say with a tint or a content description, they have to remember both spots. The constructor path and the runtime path could then quietly drift apart.

I want one private helper that takes the desired state as a boolean and sets the matching drawable. Both the constructor and `refreshImage` call it. I pass the state in rather than have the helper call `getStatus()` itself. The constructor currently reads the field `status` directly, and `getStatus()` is public and could be overridden. Calling an overridable method from a constructor is a change I don't want to slip in under a refactor. `refreshImage` reads `getStatus()` once into a local, as it effectively does now, and passes that along. I considered folding the visibility call into the helper too. But the constructor sets visibility for the switch and the arrow together as part of the mode handling, so the helper stays limited to the image. `refreshImage` sets visibility once, unconditionally, since both of its branches already did.

Order of effects is the thing to keep exact. Today `refreshImage` makes the switch visible, sets the image, and only then notifies the listener. The new shape keeps that sequence: visibility, image, then the null check on `toggleListener`, then `onOn` or `onOff` according to the same local. A listener that inspects the switch view during the callback still sees the new picture. The no-listener case still just redraws. Callers such as the order-confirm screen rely on `turnOn` and `turnOff` firing callbacks even when the state does not change. That behaviour stays, because nothing about when `refreshImage` notifies is touched. The comment above `refreshImage` remains accurate as written.

Take an item built with mode 1 and the status attribute false. Today the constructor's else branch draws `offImageRes`. Afterwards the helper is called with false and draws `offImageRes`. A later click calls `toggle()`, which sets status to true, so `refreshImage` makes the switch visible, draws `onImageRes` and calls `onOn()`, both before and after. A `turnOff()` on an item that is already off makes the switch visible, draws `offImageRes` and calls `onOff()` in both versions.

A test should cover both constructor states with mode 1, checking which drawable the switch holds. It should also check that `turnOn` and `turnOff` each produce the expected drawable and exactly one matching callback, including a repeated `turnOn`. Finally, an arrow-mode row should still get a visible switch after `toggle()`.

@@ -78,11 +78,7 @@
 		 } else if (flag == 1) {
 			 arrowView.setVisibility(GONE);
 			 switchView.setVisibility(VISIBLE);
-			 if (status) {
-				 switchView.setImageResource(onImageRes);
-			 } else {
-				 switchView.setImageResource(offImageRes);
-			 }
+			 showSwitchImage(status);
 		 }
 		 
 		 // Recycled only after every attribute read above, since a TypedArray must not be used
@@ -117,19 +113,23 @@
 	 * rows.
 	 */
 	private void refreshImage() {
-		if (getStatus()) {
-			switchView.setVisibility(VISIBLE);
-			switchView.setImageResource(onImageRes);
-			if (toggleListener != null) {
+		boolean on = getStatus();
+		switchView.setVisibility(VISIBLE);
+		showSwitchImage(on);
+		if (toggleListener != null) {
+			if (on) {
 				toggleListener.onOn();
-			}
-		} else {
-			switchView.setVisibility(VISIBLE);
-			switchView.setImageResource(offImageRes);
-			if (toggleListener != null) {
+			} else {
 				toggleListener.onOff();
 			}
 		}
+	}
+	
+	/**
+	 * Draws the on or off switch image for the given state.
+	 */
+	private void showSwitchImage(boolean on) {
+		switchView.setImageResource(on ? onImageRes : offImageRes);
 	}
 	
 	public void toggle() {
